In the smart segment list, a selected row is marked only by its activated look. That state is purely visual: a screen reader reads a chosen segment and an unchosen one exactly alike, so someone who cannot see the highlight has no way to tell which segment is in effect.

Rows should report to accessibility services that they are selected whenever their segment is, and stop reporting it once the row shows an unselected segment, including when a row view is reused. The look of the rows, their click behaviour and the way the delegate is constructed should stay as they are.

Binding copies the segment's selected flag into the row with setActivated on itemView, and that is the only thing the lines around it do with the flag. Activated is a drawable state: backgrounds and text colours can react to it, so a sighted user sees the highlight. The title set right after it is the same text whether or not the segment is chosen.

The cause of the gap is in the platform's model. AccessibilityNodeInfo has properties for selected, checked, enabled and so on, but none for activated, and the default node a View produces takes its selected property from isSelected, not from isActivated. So the flag is consumed correctly for drawing and then lost on the way to a screen reader. Nothing crashes and nothing looks wrong, which makes this easy to overlook, yet in a list whose whole purpose is choosing a segment it withholds the most important fact about each row.

The shortest remedy would be to call setSelected next to setActivated, since the default node would then be right by itself. I don't want that, because selected is also a drawable state and is dispatched to child views. Any selector in the row that reacts to it would start drawing differently, and a text view with marquee ellipsizing begins to scroll when it becomes selected. The task is about what the row reports, not how it looks, so I would rather leave the view's own selected state alone.

Writing the state into the row's content description is the other tempting route. That would need a translated word for "selected", would replace the text a screen reader otherwise gathers from the row's children, and would have to be rebuilt on each bind. The selected property carries the same meaning in a form the service already knows how to speak in the user's language. Marking the row checkable is also possible, but the model calls this flag selected, and a checkbox reading suggests a kind of control the row does not claim to be.

So I settle on a small View.AccessibilityDelegate that lets the default node be filled in first and then sets its selected property from host.isActivated(). Reading the activated state at the moment the node is built matters: the delegate keeps no copy of the segment, and the highlight and the report cannot drift apart, because both come from the same bit on the view. Binding keeps its single setActivated call, and that call now feeds both audiences, which deserves a comment so nobody later swaps it for a purely visual mechanism.

Take a segment whose getSelected() is true. Today the bind leaves itemView activated, but the node built for it has isSelected() false, because the view's own selected state is never set here. With the delegate in place, the same bind leaves itemView equally activated and the node answers isSelected() with true. If that holder is then rebound to a segment whose flag is false, setActivated(false) runs and the next node says false again. Reuse therefore needs no cleanup of its own.

Since the delegate has no fields, one instance can serve every row, and I attach it once in createHolder, when the view is made, instead of on every bind. That also puts it in place before the list first binds the row. This order is worth having: RecyclerView installs an accessibility delegate of its own on item views when accessibility is active, and it respects one that is already there, either by leaving it or by forwarding to it, depending on the library version. I set it on holder.itemView after constructing the SegmentViewHolder, the same view that binding activates.

One assumption needs checking: the SegmentViewHolder constructor probably does not install an accessibility delegate of its own, as setting mine would replace it. The row view is also probably the element that takes accessibility focus, given that its tag serves the holder's click handler. If focus landed on a child instead, the property would sit on the wrong node.

For other code this is quiet. The constructor still takes just the Function1, and onSegmentClick remains public and is still handed unchanged to each holder, so SelectSmartSegmentFragment, which uses this delegate, needs no change. I don't send an extra event when the flag flips. The node is correct whenever a service queries it, and an explicit announcement during binding would also fire for rows that merely scroll into view with a different state. The class comment should mention the new reporting, since it describes what the delegate does to a row.

A test should create a holder, bind a selected item, and assert that a node initialised from itemView reports selected while itemView.isSelected() itself remains false. Rebinding the same holder to an unselected item should then yield a node that is not selected. The first assertion pins the fix, the second guards against the visual side effect I am avoiding, and the last covers view reuse.

@@ -3,10 +3,16 @@
  * shares the click callback. Binding stores the segment value in the row view's tag so the
  * holder's click handler can pass it back. It also sets the activated state from the selected flag
  * and the title, and shows the description only when it is non-empty.
+ *
+ * The activated state only affects how a row is drawn, so each row also gets an accessibility
+ * delegate that reports an activated row as selected. Without it a screen reader could not tell
+ * the chosen segment from the others.
  */
 package app.audience;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,12 @@
      */
     public final Function1 onSegmentClick;
 
+    /**
+     * Shared by all rows: it keeps no state and reads everything from the row view it is asked
+     * about.
+     */
+    private static final View.AccessibilityDelegate SELECTED_STATE_DELEGATE = new SelectedStateDelegate();
+
     public SegmentDelegate(Function1 actionDispatchLambda) {
         this.onSegmentClick = actionDispatchLambda;
     }
@@ -35,7 +47,11 @@
     @Override
     public final RecyclerView.ViewHolder createHolder(ViewGroup viewGroup) {
         viewGroup.getClass();
-        return new SegmentViewHolder(ComposeUtils.inflateView(viewGroup, R.layout.item_segment, false), this.onSegmentClick);
+        SegmentViewHolder holder = new SegmentViewHolder(ComposeUtils.inflateView(viewGroup, R.layout.item_segment, false), this.onSegmentClick);
+        // Set once per view, before the first bind; later binds only change the activated state
+        // that the delegate reads.
+        holder.itemView.setAccessibilityDelegate(SELECTED_STATE_DELEGATE);
+        return holder;
     }
 
     @Override
@@ -58,6 +74,9 @@
         // SegmentViewHolder.onClick reads this tag, so a row reacts to clicks only after it has
         // been bound.
         segmentViewHolder.itemView.setTag(item.getValue());
+        // The activated state drives both the row's look and, through SelectedStateDelegate, the
+        // selected state reported to accessibility services. The view's own selected state is left
+        // alone because it would also reach the drawables and the child views.
         segmentViewHolder.itemView.setActivated(item.getValue().getSelected());
         segmentViewHolder.nameView.setText(item.getValue().getTitle());
         TextView descriptionView = segmentViewHolder.descriptionView;
@@ -90,4 +109,21 @@
         // require.
         return SmartSegmentVs.Item.class;
     }
+
+    /**
+     * Reports an activated row as selected to accessibility services.
+     *
+     * AccessibilityNodeInfo has no property for the activated state, so the default node of a row
+     * says nothing about whether its segment is chosen.
+     */
+    private static final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Must follow the super call, which fills in the view's own selected state. Reading
+            // the host each time keeps the answer right after the row is rebound to another
+            // segment.
+            info.setSelected(host.isActivated());
+        }
+    }
 }
